A constraint file can contradict itself and nobody is told. When the properties give a minimum above its maximum, or a default outside the bounds beside it, the limits are applied as written and the mistake only shows later as odd protocol behaviour. Callers need a way to build the constraints and also learn which supplied limits contradict each other, by property key and value, covering ramp rate, step temperature, temperature and time deltas, stages, steps, cycles, hold times and sample volume. Existing calls must keep compiling and return the same constraints as today.

The factory copies each limit it finds into the constraints object and never looks at two of them together. The comment above the temperature deltas says so outright: minimum, maximum and default are set independently, are not order-checked, and an inconsistent file passes through as written. The sample-volume key comment says the same about the default and its bounds. So the gap is a known property of the present code, and what is missing is any way for a caller to hear about it.

This class is the right place to notice the problem, because it is where the property keys and the parsed values meet. Once a value has gone through a setter such as setMaximumTemperature, the link to the key MAXIMUM_STEP_TEMP is gone, and the names do not even match. A check made later on the finished object could say that a temperature range is wrong, but it could not easily tell the person maintaining the file which line to correct.

I do not want to throw on a contradiction. Application calls getTCProtocolConstraints with a Properties object and takes the result straight into a local, so an exception there would turn a file that loads today into one that fails. Swapping or clamping the values is worse still, since it would quietly invent limits for an instrument. The constraints therefore stay exactly what the properties say, and the contradictions are reported beside them.

That leads to a second form of getTCProtocolConstraints that also takes a List<String> and adds one message per contradiction to it. The one-argument form stays public, synchronized and static, and simply calls the new one with a list it throws away. Both lock on the class, and since Java monitors are reentrant, the nested call does not block itself. Existing callers get the same object and still hear nothing until they choose to pass a list.

The alternative is a separate method that takes the properties and only checks them. It would have to look up every bound a second time, with the same choice between getDoubleProperty and getIntProperty repeated for each key. Those two sets of lookups could drift apart, and the checker would then judge values other than the ones applied. Using the locals the factory has already read means that what is compared is precisely what was set. The price is an output parameter, which is not pretty, but it lets a caller have the constraints and the findings from one pass.

Take MINIMUM_STAGES=5 and MAXIMUM_STAGES=3. Both values are handed to their setters today and the caller gets an object back with no sign of trouble. With the new form the same two setters still run, and the list receives "MINIMUM_STAGES (5) is greater than MAXIMUM_STAGES (3)". For a default, take MINIMUM_RAMP_RATE=0.5, MAXIMUM_RAMP_RATE=3.0 and DEFAULT_RAMP_RATE=4.5. The default of 4.5 is still applied, and the message reads "DEFAULT_RAMP_RATE (4.5) is above MAXIMUM_RAMP_RATE (3.0)".

The comparison is strict. A minimum equal to its maximum is a legitimate way to pin a setting to one value, and a default sitting exactly on a bound is within it, so neither is reported. The locals are a mix of Double and Integer, and comparing through Number.doubleValue serves both, because every int is represented exactly as a double. A NaN compares false either way and so produces no message, which I accept, since it is not an ordering mistake.

Absent keys need care. A null local means the setter is skipped and the object's own default stands, and I do not want to guess at those defaults here. So a pair is compared only when both of its values come from the properties. A file that supplies just a maximum lying below the built-in minimum is therefore not caught. That is a real limit of this approach, and the Javadoc has to say it plainly so nobody reads an empty list as proof that the whole object is coherent.

When the range itself is upside down, any value must fall foul of at least one end of it. Reporting the default as well would bury the actual error under a consequence of it. The check on a value inside a range therefore returns early when minimum exceeds maximum, and leaves only the message about the range. With a sound range, a value can be below the minimum or above the maximum but never both, so each value gives at most one message.

Some keys are deliberately left out. DEFAULT_PROGRAMMED_RAMP_RATE is read right after the ordinary ramp rates, but nothing there says that the same bounds govern programmed ramps, and a false alarm would teach people to ignore the list. MAXIMUM_ZONE_TEMP_DIFF has no partner beside it to be compared with. MAXIMUM_ALLOWED_COLLECTION_POINTS is applied whatever IS_COLLECTION_POINT_LIMITED says, and a maximum kept in the file while that flag is off looks harmless to me.

Two single values do belong inside a range though they are not called defaults. CYCLES_PER_STAGE should sit between the minimum and maximum cycles per stage, and PREFERRED_MINIMUM_HOLD_TIME should sit between the minimum and maximum hold time. The preferred hold time is read well after the other two, so I check the whole hold-time group at that point, where all three are known. One thing that still has to be checked is whether any instrument file uses a special number such as zero to mean no maximum. It would probably show up as a contradiction here, but since this is only a report, the constraints would be unaffected.

The messages use the exact key strings and the parsed values, so a whole number written for a Double key shows with a decimal point. The keys are taken from the existing constants rather than retyped, which keeps the text in step with what is looked up. The caller's list is only ever appended to, never cleared, so one list can gather findings from several property sets. It must not be null, and I document that instead of treating null as a request for silence, because the one-argument form already serves that purpose.

Several comments become false and have to move with the behaviour. The file header speaks of one static method, the delta comment says nothing is order-checked, and the sample-volume key comment says the default is not compared with its bounds. Each should now say that the values are applied as written and that contradictions are reported. The Javadoc of the existing method should point to the new form too, so that someone puzzled by a silent bad file finds the way to ask.

A test should pin down that both forms hand back equivalent constraints for the same contradictory properties. Beyond that it should cover the two examples above word for word, a default below its minimum, equal bounds giving an empty list, and an inverted range with a default giving exactly one message. A properties object with only a maximum should add nothing. It is also worth passing in a list that already holds an entry and confirming that the entry survives.

@@ -1,15 +1,18 @@
 /*
  * Turns a Properties set of instrument thermal-cycling limits into a protocol-constraints object.
- * The one static method creates a fresh TCProtocolConstraints, then reads each key named by the
+ * The factory method creates a fresh TCProtocolConstraints, then reads each key named by the
  * constants below through FileUtilities as a Double, Integer or Boolean. Each value is written
  * through the matching setter only when the helper returns non-null, so absent keys keep the
- * object's built-in defaults. No state is kept between calls, and each call returns its own new
- * object.
+ * object's built-in defaults. Values are applied as written even when they contradict each other;
+ * the form that takes a list also describes each such contradiction to its caller. No state is
+ * kept between calls, and each call returns its own new object.
  */
 package com.nortaro.sds.platform.tcprotocol;
 
 import com.nortaro.sds.platform.util.FileUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -88,8 +91,8 @@
      */
     public static final String PROP_PREFERRED_MINIMUM_HOLD_TIME = "PREFERRED_MINIMUM_HOLD_TIME";
     /**
-     * Sample-volume bounds and default are Integer keys; the factory does not check that the
-     * default lies between the bounds.
+     * Sample-volume bounds and default are Integer keys; a default outside the bounds is still
+     * applied, but it is reported as a conflict.
      */
     public static final String PROP_MINIMUM_SAMPLE_VOLUME = "MINIMUM_SAMPLE_VOLUME";
     public static final String PROP_MAXIMUM_SAMPLE_VOLUME = "MAXIMUM_SAMPLE_VOLUME";
@@ -103,9 +106,33 @@
      * Get ITCProtocolConstraints object based on the values in properties.  Only parameters defined in the properties will
      * be set in the TCProtocolConstraints object.
      *
+     * Limits that contradict each other are applied as written and are not reported.  Use
+     * {@link #getTCProtocolConstraints(Properties, List)} to find out about them.
+     *
      * @return ITCProtocolConstraints defined by the properties.
      */
     public synchronized static ITCProtocolConstraints getTCProtocolConstraints(Properties constraintProperties) {
+        return getTCProtocolConstraints(constraintProperties, new ArrayList<String>());
+    }
+
+    /**
+     * Get ITCProtocolConstraints object based on the values in properties, and describe every contradiction
+     * found between the supplied limits.  A contradiction is a minimum greater than its maximum, or a default
+     * or preferred value outside the bounds that belong to it.
+     *
+     * The returned constraints are the same as those of {@link #getTCProtocolConstraints(Properties)}:
+     * contradictory values are still applied as written.
+     *
+     * NOTE:  Only values defined in the properties are compared with each other.  A supplied value is not compared
+     *        with the built-in default of a limit that the properties leave out.
+     *
+     * @param constraintProperties the instrument TCP constraint properties.
+     * @param conflicts receives one message per contradiction, naming the property keys and their values.
+     *                  Existing entries are kept.  Must not be null.
+     * @return ITCProtocolConstraints defined by the properties.
+     */
+    public synchronized static ITCProtocolConstraints getTCProtocolConstraints(Properties constraintProperties,
+                                                                               List<String> conflicts) {
         // Start from a new object so that every unset field keeps its constructor default. For
         // example, a set holding only MAXIMUM_STAGES=5 yields an object in which only
         // setMaximumNumberOfStages(5) was called.
@@ -122,6 +149,12 @@
         Double defaultRampRate = FileUtilities.getDoubleProperty(constraintProperties, PROP_DEFAULT_RAMP_RATE);
         if (defaultRampRate != null) constraints.setDefaultRampRate(defaultRampRate);
 
+        // The programmed ramp rate read next is not held against these bounds, because nothing
+        // states that they apply to programmed ramps.
+        checkRange(conflicts, PROP_MINIMUM_RAMP_RATE, minimumRampRate, PROP_MAXIMUM_RAMP_RATE, maximumRampRate);
+        checkWithinRange(conflicts, PROP_DEFAULT_RAMP_RATE, defaultRampRate,
+                PROP_MINIMUM_RAMP_RATE, minimumRampRate, PROP_MAXIMUM_RAMP_RATE, maximumRampRate);
+
         Double defaultProgrammedRampRate = FileUtilities.getDoubleProperty(constraintProperties, PROP_DEFAULT_PROGRAMMED_RAMP_RATE);
         if (defaultProgrammedRampRate != null) constraints.setDefaultProgrammedRampRate(defaultProgrammedRampRate);
 
@@ -141,8 +174,10 @@
         Double maximumStepTemp = FileUtilities.getDoubleProperty(constraintProperties, PROP_MAXIMUM_STEP_TEMP);
         if (maximumStepTemp != null) constraints.setMaximumTemperature(maximumStepTemp);
 
-        // Minimum, maximum and default deltas are each set independently. The factory does not
-        // order-check them, so an inconsistent file passes through as written.
+        checkRange(conflicts, PROP_MINIMUM_STEP_TEMP, minimumStepTemp, PROP_MAXIMUM_STEP_TEMP, maximumStepTemp);
+
+        // Minimum, maximum and default deltas are each set independently. An inconsistent file
+        // passes through as written; the checks after the time deltas only report it.
         Double defaultTempDelta = FileUtilities.getDoubleProperty(constraintProperties, PROP_DEFAULT_TEMP_DELTA);
         if (defaultTempDelta != null) constraints.setDefaultTemperatureDelta(defaultTempDelta);
 
@@ -163,6 +198,14 @@
         Integer maximumTimeDelta = FileUtilities.getIntProperty(constraintProperties, PROP_MAXIMUM_TIME_DELTA);
         if (maximumTimeDelta != null) constraints.setMaximumTimeDelta(maximumTimeDelta);
 
+        // Both kinds of delta are checked here, now that all six values are known.
+        checkRange(conflicts, PROP_MINIMUM_TEMP_DELTA, minimumTempDelta, PROP_MAXIMUM_TEMP_DELTA, maximumTempDelta);
+        checkWithinRange(conflicts, PROP_DEFAULT_TEMP_DELTA, defaultTempDelta,
+                PROP_MINIMUM_TEMP_DELTA, minimumTempDelta, PROP_MAXIMUM_TEMP_DELTA, maximumTempDelta);
+        checkRange(conflicts, PROP_MINIMUM_TIME_DELTA, minimumTimeDelta, PROP_MAXIMUM_TIME_DELTA, maximumTimeDelta);
+        checkWithinRange(conflicts, PROP_DEFAULT_TIME_DELTA, defaultTimeDelta,
+                PROP_MINIMUM_TIME_DELTA, minimumTimeDelta, PROP_MAXIMUM_TIME_DELTA, maximumTimeDelta);
+
         // Stage and step limits are applied one key at a time. Supplying only a maximum leaves the
         // minimum at its default.
         Integer minimumStages = FileUtilities.getIntProperty(constraintProperties, PROP_MINIMUM_STAGES);
@@ -187,6 +230,16 @@
         Integer maximumCyclesPerStage = FileUtilities.getIntProperty(constraintProperties, PROP_MAXIMUM_CYCLES_PER_STAGE);
         if (maximumCyclesPerStage != null) constraints.setMaximumNumberOfCyclesPerStage(maximumCyclesPerStage);
 
+        // Stage, step and cycle counts are checked together. The single cycles-per-stage value has
+        // to fit the cycle bounds.
+        checkRange(conflicts, PROP_MINIMUM_STAGES, minimumStages, PROP_MAXIMUM_STAGES, maximumStages);
+        checkRange(conflicts, PROP_MINIMUM_STEPS, minimumSteps, PROP_MAXIMUM_STEPS, maximumSteps);
+        checkRange(conflicts, PROP_MINIMUM_CYCLES_PER_STAGE, minimumCyclesPerStage,
+                PROP_MAXIMUM_CYCLES_PER_STAGE, maximumCyclesPerStage);
+        checkWithinRange(conflicts, PROP_CYCLES_PER_STAGE, cyclesPerStage,
+                PROP_MINIMUM_CYCLES_PER_STAGE, minimumCyclesPerStage,
+                PROP_MAXIMUM_CYCLES_PER_STAGE, maximumCyclesPerStage);
+
         // Applied regardless of whether IS_COLLECTION_POINT_LIMITED is present or true.
         Integer maximumAllowedCollectionPoints = FileUtilities.getIntProperty(constraintProperties, PROP_MAXIMUM_ALLOWED_COLLECTION_POINTS);
         if (maximumAllowedCollectionPoints != null) constraints.setMaximumAllowedCollectionPoints(maximumAllowedCollectionPoints);
@@ -219,6 +272,11 @@
         Integer preferredMinimumHoldTime = FileUtilities.getIntProperty(constraintProperties, PROP_PREFERRED_MINIMUM_HOLD_TIME);
         if (preferredMinimumHoldTime != null) constraints.setPreferredMinimumHoldTime(preferredMinimumHoldTime);
 
+        // The hold-time group is checked only here, because its preferred value is read last.
+        checkRange(conflicts, PROP_MINIMUM_HOLD_TIME, minimumHoldTime, PROP_MAXIMUM_HOLD_TIME, maximumHoldTime);
+        checkWithinRange(conflicts, PROP_PREFERRED_MINIMUM_HOLD_TIME, preferredMinimumHoldTime,
+                PROP_MINIMUM_HOLD_TIME, minimumHoldTime, PROP_MAXIMUM_HOLD_TIME, maximumHoldTime);
+
         // Sample volumes are read as Integer, so their values must be whole numbers.
         Integer minimumSampleVolume = FileUtilities.getIntProperty(constraintProperties, PROP_MINIMUM_SAMPLE_VOLUME);
         if (minimumSampleVolume != null) constraints.setMinimumSampleVolume(minimumSampleVolume);
@@ -228,6 +286,11 @@
 
         Integer defaultSampleVolume = FileUtilities.getIntProperty(constraintProperties, PROP_DEFAULT_SAMPLE_VOLUME);
         if (defaultSampleVolume != null) constraints.setDefaultSampleVolume(defaultSampleVolume);
+
+        checkRange(conflicts, PROP_MINIMUM_SAMPLE_VOLUME, minimumSampleVolume,
+                PROP_MAXIMUM_SAMPLE_VOLUME, maximumSampleVolume);
+        checkWithinRange(conflicts, PROP_DEFAULT_SAMPLE_VOLUME, defaultSampleVolume,
+                PROP_MINIMUM_SAMPLE_VOLUME, minimumSampleVolume, PROP_MAXIMUM_SAMPLE_VOLUME, maximumSampleVolume);
 
         // Read as Double like the other temperature keys, and applied last before the object is
         // returned.
@@ -239,4 +302,51 @@
         return constraints;
     }
 
+    /**
+     * Adds a message to conflicts when the minimum is greater than the maximum.  Equal bounds are
+     * valid, and nothing is reported when either bound is absent from the properties.
+     */
+    private static void checkRange(List<String> conflicts,
+                                   String minimumKey, Number minimum,
+                                   String maximumKey, Number maximum) {
+        if (isGreater(minimum, maximum)) {
+            conflicts.add(describe(minimumKey, minimum) + " is greater than " + describe(maximumKey, maximum));
+        }
+    }
+
+    /**
+     * Adds a message to conflicts when the value lies outside the bounds.  A value equal to a bound
+     * is valid, and an absent value or bound is not compared.
+     */
+    private static void checkWithinRange(List<String> conflicts,
+                                         String key, Number value,
+                                         String minimumKey, Number minimum,
+                                         String maximumKey, Number maximum) {
+        // No value fits reversed bounds. checkRange reports the bounds themselves, so a second
+        // message about the value would only hide the real mistake.
+        if (isGreater(minimum, maximum)) return;
+
+        if (isGreater(minimum, value)) {
+            conflicts.add(describe(key, value) + " is below " + describe(minimumKey, minimum));
+        } else if (isGreater(value, maximum)) {
+            conflicts.add(describe(key, value) + " is above " + describe(maximumKey, maximum));
+        }
+    }
+
+    /**
+     * Compares Double and Integer limits alike; an int is represented exactly as a double.
+     *
+     * @return true only if both values are present and the first is greater than the second.
+     */
+    private static boolean isGreater(Number first, Number second) {
+        return first != null && second != null && first.doubleValue() > second.doubleValue();
+    }
+
+    /**
+     * Formats a limit as its property key followed by the value that was read for it.
+     */
+    private static String describe(String key, Number value) {
+        return key + " (" + value + ")";
+    }
+
 }
